The login entry screen's setup method is hard to follow. It mixes argument injection, activity cleanup, choosing the login fragment and building the forced-logout dialog in one long body. It steers control with an early return in one branch and an else-if in the other. The route flag values are bare string literals in the middle of the logic, and two framework types are written out fully qualified inline. Please restructure the screen so each step reads on its own and the two login paths are visibly parallel. Behaviour must stay exactly as it is today.

Today `initData` does everything in one body. It injects the route arguments, logs the flag, finishes other activities and triggers the version check. Then it branches. When `flag` equals "login_for_gesture_password" it loads `LoginGesturePatternFragment` if none is present, then `return`s. The other side is an `else if (findFragment(LoginPhoneFragment.class) == null)`, which logs out and loads the phone fragment. After that the method falls through to `if (tokenError)`, picks a message by comparing `flag` with "20009", and builds a `QMUIDialog` inline.

The awkward part is that the two paths are not shaped alike. The gesture branch ends with a `return` for one reason only: to stop the dialog code below the if/else chain. The phone branch folds the "is the fragment already there" check into the `else if` condition itself. So the dialog block sits after the chain as if it applied to both paths, and a reader has to notice the early return to see it does not. A comment was needed to point out that the return exists to hide the dialog. That is a sign the structure is wrong. The same flag is compared against two unrelated magic strings. One of them carries only a trailing comment in Chinese to say what it means.

I want the branch to read as a plain if/else on the route flag. The gesture side calls a helper that loads the gesture fragment. The phone side calls a helper that logs out and loads the phone fragment, then shows the dialog when `tokenError` is set. Nesting the `tokenError` check inside the else makes "the dialog belongs to the phone path" a matter of structure, not of an early exit. The `return` can go.

One alternative is to keep the single method and only lift the string literals into constants. That removes the magic values but leaves the early return and the uneven branch shapes. Another is to merge the two fragment loads into one generic helper that takes a fragment class. But the phone path also logs out and sets a transaction tag, and the gesture path does neither. A shared helper would need flags or a callback and would read worse than two small, named methods. I prefer two private methods, `loadGestureLogin` and `loadPhoneLogin`, plus `showForcedLogoutDialog`. Each keeps its comment about why the `findFragment` guard is there.

There is one subtle ordering detail I have to preserve. In the current code, the logout and load run only when no phone fragment exists. The `tokenError` dialog, however, sits outside that guard, so it shows even when the activity is recreated with the phone fragment already restored. In the new shape the guard moves inside `loadPhoneLogin`, and the `tokenError` check stays outside that helper in the else branch. The dialog therefore still shows on recreation, exactly as before. I must not tuck the dialog into the fragment-absent case. That would quietly change behaviour.

For the flag values I add two private constants, `FLAG_GESTURE_LOGIN` with "login_for_gesture_password" and `FLAG_NOT_LOGGED_IN` with "20009". The strings stay character for character, since other screens probably pass them through the router and they form a protocol between screens. The Chinese note moves onto the constant it describes. The comparison order in `TextUtils.equals` doesn't matter, because it is symmetric and null-safe, so a null `flag` still falls to the phone path and the token-invalid message.

In the dialog helper I pick a string resource id with a conditional expression and call `getString` once. This replaces the local `message` variable with its if/else assignment. `setMessage` still receives the same `String`, and title, action, listener and theme are untouched.

While I am here, `setupActivityComponent` spells out `com.jess.arms.di.component.AppComponent` in its parameter, and `initData` calls `com.blankj.utilcode.util.ActivityUtils` by its full name. These are the only fully qualified names in the file. Every other type is imported. I add imports for both and use the short names. The overridden signature is the same type, so the override still matches.

Two examples show that behaviour holds. Take `flag` of "login_for_gesture_password" and `tokenError` true. Today the gesture fragment loads if absent, then the method returns and no dialog appears. After the change the if branch calls `loadGestureLogin`, which performs the same guarded load, and the else branch with the dialog is skipped, so there is still no dialog. Now take `flag` of "20009", `tokenError` true, on a fresh start. Today `AccountManager.logout()` runs, the phone fragment loads with tag "/User/LoginFragment", and a dialog shows `message_forced_logout_need_login`. After the change the else branch calls `loadPhoneLogin`, which does the same logout and tagged load. `showForcedLogoutDialog` then resolves the same resource. On recreation of that same screen, both versions skip the logout and still show the dialog.

A test would pin down these branches. It should check that the gesture flag never shows the dialog even with `tokenError` set. It should check that the phone path logs out only when the phone fragment is absent. It should check that the dialog appears whenever `tokenError` is true on the phone path, whether or not the fragment was restored. Finally, it should check that "20009" selects the need-login message while any other flag, including null, selects the token-invalid one. Nothing outside this class should need changes, because only private members are added and the route path and autowired fields keep their names.

@@ -23,9 +23,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.blankj.utilcode.util.ActivityUtils;
+import com.jess.arms.di.component.AppComponent;
 
 @Route(path = "/User/Login")
 public class UserActivity extends BaseActivity {
+    /** Route flag that opens the gesture-pattern login instead of the phone login. */
+    private static final String FLAG_GESTURE_LOGIN = "login_for_gesture_password";
+    //20009 还未登陆
+    private static final String FLAG_NOT_LOGGED_IN = "20009";
+
     @Autowired
     IUserInfoService userInfoService;
     @Autowired
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
 
@@ -51,46 +58,60 @@
         Log.d(tag, "initData: " + flag);
         // Leaves this activity as the only one open, so going back from the login screen cannot
         // reach earlier screens.
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest();
+        ActivityUtils.finishAllActivitiesExceptNewest();
         if (userInfoService != null)
             userInfoService.checkNewAppVersion();
 
-        if (TextUtils.equals(flag, "login_for_gesture_password")) {
-            // The findFragment checks stop a second root fragment from being loaded when the
-            // activity is recreated and its fragment is already restored.
-            if (findFragment(LoginGesturePatternFragment.class) == null) {
-                extraTransaction().loadRootFragment(R.id.fl_container, LoginGesturePatternFragment.newInstance());
+        if (TextUtils.equals(flag, FLAG_GESTURE_LOGIN)) {
+            // The forced-logout dialog belongs to the phone path only, so it is never shown here.
+            loadGestureLogin();
+        } else {
+            loadPhoneLogin();
+            // Shown even when the phone login fragment was restored, not only on first load.
+            if (tokenError) {
+                showForcedLogoutDialog();
             }
-            // The gesture path returns here, so the forced-logout dialog is never shown there.
-            return;
-        } else if (findFragment(LoginPhoneFragment.class) == null) {
-            // Logout runs only when the phone login fragment is not present yet, so a recreated
-            // screen does not log out again.
+        }
+    }
+
+    /**
+     * Loads the gesture-pattern login as the root fragment. The findFragment check stops a second
+     * root fragment from being loaded when the activity is recreated and its fragment is already
+     * restored.
+     */
+    private void loadGestureLogin() {
+        if (findFragment(LoginGesturePatternFragment.class) == null) {
+            extraTransaction().loadRootFragment(R.id.fl_container, LoginGesturePatternFragment.newInstance());
+        }
+    }
+
+    /**
+     * Logs out and loads the phone login as the root fragment. Logout runs only when the phone
+     * login fragment is not present yet, so a recreated screen does not log out again.
+     */
+    private void loadPhoneLogin() {
+        if (findFragment(LoginPhoneFragment.class) == null) {
             AccountManager.logout();
             extraTransaction().setTag("/User/LoginFragment")
                     .loadRootFragment(R.id.fl_container, LoginPhoneFragment.newInstance());
         }
+    }
 
-        if (tokenError) {
-            String message;
-            if (TextUtils.equals("20009", flag)) {
-                //20009 还未登陆
-                message = getString(R.string.message_forced_logout_need_login);
-            } else {
-                message = getString(R.string.message_forced_logout_token_invalid);
-            }
+    private void showForcedLogoutDialog() {
+        int messageRes = TextUtils.equals(FLAG_NOT_LOGGED_IN, flag)
+                ? R.string.message_forced_logout_need_login
+                : R.string.message_forced_logout_token_invalid;
 
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(R.string.tip_tips)
-                    .setMessage(message)
-                    .addAction(0, R.string.confirm, 0, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create(R.style.DialogIOSTheme)
-                    .show();
-        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.tip_tips)
+                .setMessage(getString(messageRes))
+                .addAction(0, R.string.confirm, 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.DialogIOSTheme)
+                .show();
     }
 }
